The date range filter on the feed records can only keep what falls inside the chosen period. There is no way to ask for the opposite, such as everything except a holiday week, and a caller who wants that has to work out the day boundaries again. Let a caller choose to leave out the records updated within the range and keep the rest, with the same inclusive days and the same handling of a date that does not parse. If neither date parses, the list still comes back as it is. Existing callers must see no difference.

The filter has one meaning today: a record survives when its `updatedTs` lies within the bounds that could be parsed. `invokeSuspend` decides that in three branches, one for both bounds, one for only the lower bound and one for only the upper bound. Each branch has its own loop and its own comparison, and nothing in the captured state can turn the answer round.

A caller who wants the complement has poor choices. It could run the filter and subtract the result from the source list, which depends on how items compare with each other. Or it could repeat the bound logic, including the detail that the upper limit is the start of the day after `endDate` minus one nanosecond. That detail is easy to get wrong, so the choice belongs here, where the bounds already exist.

I add a boolean, `excludeRange`, as a captured field. False means what the class does now, and true means a record is kept exactly when it is not in the range. Two outcomes are all there is to express, so an enum would add a type without adding meaning.

The constructor is where I have to be careful with compatibility. SortItemsContinuation.kt builds this object with the view model, the two filter dates, the items and null for the continuation, then casts it to a suspend function returning a list of `DalnoTecListItem`. The five-argument constructor therefore stays and delegates with false, and a six-argument one takes the new value just before the continuation. The argument counts differ, so passing null for the continuation cannot become ambiguous.

`create` is the easy place to miss. It builds the instance that actually runs, and `invoke` goes through it. If it kept calling the five-argument constructor, the option would be accepted and then silently lost, and the caller would get the inside of the range instead of the outside. So `create` has to hand the field on together with the formatter, the bounds and the records.

For the comparison itself, I could negate the condition in each of the three loops. That is the smallest step on paper, but the both-bounds case needs its negation around the whole conjunction, not around each half. Negating `i` and `i1` separately and still joining them with "and" would ask for records that are before the start and after the end at once, which for an ordinary range is nothing at all. Three copies of the mode is three chances to make that slip.

Instead I put the membership question in one small static method, `isInRange`, where a null bound counts as open. One loop then covers every case with at least one bound, and the mode is applied once, by comparing membership with `excludeRange`. The two single-bound branches have nothing left to do and can go. The guard on the remaining loop changes from requiring both bounds to requiring either.

The default results do not move. The method uses the same tests as the present loops: at or after the lower bound by `isAfter` or `isEqual`, at or before the upper bound by `isBefore` or `isEqual`. With only one bound, the other half is simply true, which is what the separate branches amount to. Records are still added in the order they are met, into a new `ArrayList`. A record with a null `updatedTs` still fails with a null pointer as soon as a bound exists, because at least one comparison always runs on it.

Take a range from 10 March 2024 to 12 March 2024 and four records in the same zone: 9 March at 18:00, 10 March at 00:00, 12 March at 23:59 and 13 March at 00:00. The upper bound is 12 March at 23:59:59.999999999. The present code gives `i` and `i1` as 0 and 1, 1 and 1, 1 and 1, and 1 and 0, so the second and third records are kept. With the default mode `isInRange` gives false, true, true, false, and the same two survive. With `excludeRange` true, the first and fourth survive, and the two modes together account for every record once.

Now let the end date be text that does not parse, with the same start. `time` is null, and the present code takes the branch for the lower bound alone and keeps the records of 10, 12 and 13 March. The default mode still does so. In the excluding mode the range is everything from 10 March onwards, so only the 9 March record remains. That follows the existing rule that a bad bound is dropped and the other one applies, and I prefer one rule for both modes to a special case.

When neither date parses, a strict reading could say the range is unbounded and excluding it leaves an empty list. I do not want that: two blank fields in a form would then wipe the feed. There is no range to leave out, so the incoming list is returned untouched in both modes, which the guard on the loop already gives. A reversed range, with the start after the end, contains no record, so the default mode still yields an empty list and the excluding mode yields a copy of everything. Both are the literal answer, and I leave them so.

The comments need to follow. The class comment says only records inside the range are kept, and the one above the loop says the same, so both have to describe the two modes. The note just before the return stays true, since a new list is still made whenever at least one bound parsed and the same object is returned otherwise. Nothing chooses the excluding mode yet, so a screen that offers it would be separate work in the calling code.

A test should pin the four boundary records above in both modes, then each single-bound case in both modes, and the neither-bound case by identity of the returned list. The excluding tests should go through `invoke` and not call `invokeSuspend` on a hand-built instance, because only that path shows that `create` carries the mode. One test through the five-argument constructor is enough to hold the default in place.

@@ -1,11 +1,12 @@
 /*
- * Filters a list of DalnoTecListItem records by `updatedTs`, keeping only those inside an
- * inclusive date range given as two strings, and runs as a coroutine body. `invokeSuspend` parses
- * `startDate` to the start of that day in the system zone, and `endDate` to the last nanosecond of
- * that day. A bound that fails to parse is dropped, so only the other bound applies. If neither
- * bound parses, the incoming list is returned as is. `create` copies the captured formatter,
- * bounds and records into a new instance for each run, and `invoke` starts that instance with
- * Unit.
+ * Filters a list of DalnoTecListItem records by `updatedTs` against an inclusive date range given
+ * as two strings, and runs as a coroutine body. By default the records inside the range are kept.
+ * With `excludeRange` set, those inside it are left out and the rest are kept. `invokeSuspend`
+ * parses `startDate` to the start of that day in the system zone, and `endDate` to the last
+ * nanosecond of that day. A bound that fails to parse is dropped, so only the other bound applies.
+ * If neither bound parses there is no range to keep or leave out, and the incoming list is returned
+ * as is in both modes. `create` copies the captured formatter, bounds, records and mode into a new
+ * instance for each run, and `invoke` starts that instance with Unit.
  */
 package app.feed.load;
 
@@ -44,9 +45,18 @@
     public final RoadDetailsViewModel formatter;
     public final String endDate;
     public final List records;
+    // False keeps the records inside the range, true keeps the records outside it.
+    public final boolean excludeRange;
 
+    // Keeps the records inside the range.
     public DateRangeFilterCoroutine(RoadDetailsViewModel formatter, String startDate, String endDate, List records, Continuation continuation) {
+        this(formatter, startDate, endDate, records, false, continuation);
+    }
+
+    // With `excludeRange` true, the records inside the range are left out and the others are kept.
+    public DateRangeFilterCoroutine(RoadDetailsViewModel formatter, String startDate, String endDate, List records, boolean excludeRange, Continuation continuation) {
         super(2, continuation);
+        this.excludeRange = excludeRange;
         this.startDate = startDate;
         this.formatter = formatter;
         this.endDate = endDate;
@@ -57,7 +67,17 @@
     public final Continuation create(Object o, Continuation continuation) {
         String endDate = this.endDate;
         List records = this.records;
-        return new DateRangeFilterCoroutine(formatter, startDate, endDate, records, continuation);
+        // The mode has to travel with the other captured values, as this new instance is the one
+        // that runs.
+        return new DateRangeFilterCoroutine(formatter, startDate, endDate, records, excludeRange, continuation);
+    }
+
+    // Tells whether `e` lies between the lower bound `time1` and the upper bound `time`. Both ends
+    // are inclusive, and a null bound sets no limit on its side.
+    private static boolean isInRange(ChronoZonedDateTime e, ZonedDateTime time1, ZonedDateTime time) {
+        boolean afterStart = time1 == null || e.isAfter(time1) || e.isEqual(time1);
+        boolean beforeEnd = time == null || e.isBefore(time) || e.isEqual(time);
+        return afterStart && beforeEnd;
     }
 
     @Override
@@ -87,44 +107,20 @@
             // kept. A parse failure is swallowed silently and leaves the upper bound null.
             time = UtilsKt.toZonedStartOfDay(date.plusDays(1)).minusNanos(1);
         } catch (Exception e) {}
-        // keep only records whose update time lies within the bounds that could be parsed
+        // Split the records by whether their update time lies within the bounds that could be
+        // parsed, and keep the side that `excludeRange` asks for. Without any bound there is
+        // nothing to split on, so the list stays whole in both modes.
         Collection records = this.records;
-        if (time1 != null && time != null) {
+        if (time1 != null || time != null) {
             Iterable iterable = (Iterable) records;
             records = new ArrayList<>();
             for (Object o1 : iterable) {
                 Object o2;
                 Object o3 = o2 = o1;
                 ChronoZonedDateTime e = ((DalnoTecListItem) o2).updatedTs;
-                // `i` is 1 when `updatedTs` is at or after the lower bound, and `i1` is 1 when it
-                // is at or before the upper bound, so both ends of the range are inclusive.
-                int i = !e.isAfter(time1) && !e.isEqual(time1) ? 0 : 1;
-                int i1 = !e.isBefore(time) && !e.isEqual(time) ? 0 : 1;
-                if (i != 0 && i1 != 0) {
-                    records.add(o3);
-                }
-            }
-        } else if (time1 != null) {
-            Iterable iterable = (Iterable) records;
-            records = new ArrayList<>();
-            for (Object o1 : iterable) {
-                Object o2;
-                Object o3 = o2 = o1;
-                ChronoZonedDateTime e = ((DalnoTecListItem) o2).updatedTs;
-                // Only the lower bound parsed, so there is no upper limit.
-                if ((!e.isAfter(time1) && !e.isEqual(time1) ? 0 : 1) != 0) {
-                    records.add(o3);
-                }
-            }
-        } else if (time != null) {
-            Iterable iterable = (Iterable) records;
-            records = new ArrayList<>();
-            for (Object o1 : iterable) {
-                Object o2;
-                Object o3 = o2 = o1;
-                ChronoZonedDateTime e = ((DalnoTecListItem) o2).updatedTs;
-                // Only the upper bound parsed, so every record up to the end of `endDate` is kept.
-                if ((!e.isBefore(time) && !e.isEqual(time) ? 0 : 1) != 0) {
+                // By default a record is kept when it is in the range. With `excludeRange` set it
+                // is kept when it is not, so each record belongs to exactly one of the two modes.
+                if (isInRange(e, time1, time) != excludeRange) {
                     records.add(o3);
                 }
             }
